The home screen's header (banner carousel, recent sign-in strip and today's sign-in state) is loaded only once, when the view is created. Pull-to-refresh reloads only the article list, so the banner and strip never update. Coming back from the login screen leaves the header in the logged-out state, which can mean a wrong "already signed" state for the new user. A successful sign-in does not show up in the strip either. Refreshing should reload the whole screen. Returning with a different user should do the same. An empty banner list should not leave a broken carousel on screen.

Today the header is requested in exactly one place: init calls getHomeIndex once, right after the header views are bound. onRefresh only resets refreshType and page and calls getIndexArticle. After a pull, the article list is current, but sliderList, signList and is_sign still hold whatever the first reply carried. A banner change on the server does not appear until the fragment is rebuilt. Neither does a sign-in by someone else, or the user's own sign-in.

The user id makes this worse. Both getHomeIndex and getIndexArticle send CINAPP.getInstance().getUId() with the request. If the user opens the screen logged out and taps img_sign, onClick sends them to LoginActivity. On return, onResume only restarts the strip and the carousel lifecycle. is_sign still comes from a reply that was sent with user id 0, and the article list was also fetched for user 0. The screen shows data for a user who is no longer the one logged in.

I want one notion of "reload the screen": reset to replace mode at page 1, request the home index, and request the first article page. Pull-to-refresh uses it. onResume uses it when the current user id differs from the id the last home-index request was sent with. To make that comparison possible, getHomeIndex records its user id in a new field, indexUserId, at send time. Recording at send time rather than reply time means a reload is not triggered twice while one is still in flight. On the first onResume after onCreateView, init has already sent the request with the same id, so nothing extra happens. After a login, the id differs and both parts reload.

Once the header can be requested more than once, three things in the present code become problems.

First, setData adds a new ViewPager.SimpleOnPageChangeListener to the carousel every time it runs. With a single call that is harmless. With reloads, every refresh stacks one more listener, and each one does the same modulo work on every page change. I move the registration into init, next to the other header wiring, so it happens once. The listener reads the simpleCarouselAdapter field at call time rather than capturing an adapter, so it follows whichever adapter setData installed last. Because the field is null until the first reply, the listener checks for null, and it also checks for a count above zero before dividing.

Second, overlapping header requests can arrive out of order. A pull, then a quick return from login, leaves two home-index requests in flight. The older one, sent with the old user id, could land last and put that user's is_sign back. getIndexArticle already handles this for load-more by comparing the request's page with the current page. I do the same for the header with a counter, indexRequestNo, which each call raises and copies into a final. For example, the resume reload sends number 1 and a pull sends number 2. If reply 1 arrives after that, 1 != 2 and it is dropped, so only reply 2 sets sliderList, signList and is_sign. Under the present code both replies would be applied in arrival order. I also drop replies once isAdded() is false. With reloads triggered from onResume and from the sign-in callback, a reply can more plausibly land after the fragment has gone. The strip's getView inflates through LayoutInflater.from(getActivity()), which needs an activity.

Third, the strip's scrolling. MyLimitScrollAdapter.setDatas calls limitScroll.startScroll() unconditionally. A reply that lands while the fragment is paused would start the strip scrolling in the background, undoing the cancel in onPause. I make setDatas start scrolling only when isResumed() is true. That loses nothing, because onResume already calls limitScroll.startScroll() on its own. The comment at the setDatas call site in the reply handler, which says setDatas restarts the scrolling, has to be reworded to say this now happens only while resumed.

An empty banner list also needs handling now, because a reload can turn a non-empty banner set into an empty one. setData today builds a SimpleCarouselAdapter from whatever imgList holds, even an empty one. It sets the indicator to getCountOfVisual(), which for no images is probably 0. Any page selection would then compute position % 0. I make setData hide fl_container and return when imgList is empty, and make the container visible again otherwise. The previous adapter stays attached but out of sight. sliderList is empty in that case, but nothing can be tapped on a hidden carousel, so onItemClick cannot index into it.

I also change the order inside setData. The indicator gets the new count before carousel.setAdapter runs. The listener now exists before the adapter is swapped, and the carousel may report a page selection while taking the new adapter; that is probably so if it centres itself on a middle page. In that case the position is reduced by the new count and the dot stays within range. The mapping itself is unchanged: with 3 banners, position 7 still lights dot 7 % 3 = 1. I update the method's comment, because the line about listening on each page change now describes a listener that lives in init, and because setData now runs once per reply and has an empty case.

Alternatives the code suggests: I could have kept adding listeners and removed the old one each time, but registering once is simpler and matches how every other listener in init is set up. For staleness, I could have compared the reply's user id with the current one instead of using a counter. That would not catch two refreshes for the same user landing in the wrong order, with an older banner set overwriting a newer one. The counter covers both cases.

A successful userSign sets is_sign to 1 and shows the prompt, but the strip of recent sign-ins does not include the new entry until something reloads it. With getHomeIndex safe to call repeatedly, I call it from that success branch. The reply will also set is_sign from the server, which should agree. If it does not, the server remains the authority, and a second tap gets the server's own message as a toast through the existing non-200 branch. The javadoc on userSign needs a sentence saying the header is reloaded on success.

The spinner stays tied to the article request. The article callback already calls mRefreshLayout.refreshComplete() after every success or failed refresh, so a pull still ends when the article page arrives. The header fills in whenever its own reply comes. Header failures are still only logged, as before. The class-level comment at the top of the file needs a sentence about the pull also repeating the home-index request, and about onResume reloading after a user change. Nothing public changes: the fragment is still created with a plain new HomeFragment(), and the listener interfaces it implements keep their methods.

A test should pin down several things. A pull sends both the home-index and the article request with page 1. onResume with an unchanged user id sends nothing, while onResume after the id changes from 0 to a real id sends both. Of two home-index replies, only the one for the latest request number changes is_sign and the banner. An empty banner array hides the carousel container, and a later non-empty one shows it again. Finally, a reply arriving while the fragment is paused does not start the strip scrolling.

@@ -4,9 +4,11 @@
  * init, which builds the header, starts the home-index request that fills the carousel and sign-in
  * strip, and starts the first article request. Pull-to-refresh and load-more both go through
  * getIndexArticle, sharing the refreshType and page fields, and articleLoadFailed undoes the page
- * step when a load-more fails. onResume, onPause and onDestroy pass lifecycle codes to the
- * carousel and start or stop the sign-in strip, while banner taps are routed by link type to other
- * screens.
+ * step when a load-more fails. Pull-to-refresh also repeats the home-index request, so the banner,
+ * the sign-in strip and the sign-in state follow the server as well. onResume, onPause and
+ * onDestroy pass lifecycle codes to the carousel and start or stop the sign-in strip, and onResume
+ * reloads the whole screen when the logged-in user has changed since the last home-index request.
+ * Banner taps are routed by link type to other screens.
  */
 package example.com.dayconvertcloud.fragment;
 
@@ -139,6 +141,19 @@
      */
     private int is_sign = 0;
 
+    /**
+     * User id the latest home-index request was sent with. onResume compares it with the current
+     * user id and reloads the screen when they differ, for example after logging in. -1 means no
+     * request has been sent yet.
+     */
+    private int indexUserId = -1;
+
+    /**
+     * Raised by every home-index request. A reply whose number no longer matches belongs to an
+     * older request and is dropped, so it cannot overwrite a newer header.
+     */
+    private int indexRequestNo = 0;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -157,6 +172,11 @@
         // The carousel gets 0 here, 1 in onPause and 2 in onDestroy, one code per lifecycle stage.
         limitScroll.startScroll();
         carousel.setLifeCycle(0);
+        // Both requests send the user id, so what is on screen belongs to the user of the last
+        // home-index request. Logging in or out on another screen makes it stale.
+        if (indexUserId != CINAPP.getInstance().getUId()) {
+            reloadAll();
+        }
     }
 
     @Override
@@ -199,8 +219,20 @@
         limitScroll.setDataAdapter(myLimitScrollAdapter);
         img_sign = headView.findViewById(R.id.img_sign);
         img_sign.setOnClickListener(this);
-        // The request is asynchronous, and its callback uses myLimitScrollAdapter and carousel, so
-        // both have to be assigned before this call.
+        // Registered once here rather than in setData, which runs again for every home-index
+        // reply. It reads the current adapter, so it follows whichever banner set is showing.
+        carousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (simpleCarouselAdapter != null && simpleCarouselAdapter.getCountOfVisual() > 0) {
+                    mIndicatorDotView.setSelectPosition(position % simpleCarouselAdapter.getCountOfVisual());
+                }
+            }
+
+        });
+        // The request is asynchronous, and its callback uses myLimitScrollAdapter, carousel and
+        // fl_container, so all of them have to be assigned before this call.
         getHomeIndex();
 
 
@@ -252,9 +284,18 @@
 
     @Override
     public void onRefresh() {
-        // Replace mode from page 1, so the callback clears mData before adding the new rows.
+        reloadAll();
+    }
+
+    /**
+     * Reloads the header from the home index and the articles from page 1 in replace mode, so the
+     * article callback clears mData before adding the new rows. Used by pull-to-refresh and by
+     * onResume after the user has changed.
+     */
+    private void reloadAll() {
         refreshType = 1;
         page = 1;
+        getHomeIndex();
         getIndexArticle();
     }
 
@@ -268,14 +309,29 @@
     }
 
 
+    /**
+     * Each call takes a new number from indexRequestNo and records the user id it is sent with in
+     * indexUserId. Only the reply to the latest call is applied. For example, with a reload on
+     * resume (number 1) and a pull (number 2) overlapping, reply 1 is dropped even if it arrives
+     * last, so an older header or another user's sign-in state cannot overwrite the newer one.
+     */
     private void getHomeIndex() {
+        final int requestNo = ++indexRequestNo;
+        final int requestUserId = CINAPP.getInstance().getUId();
+        indexUserId = requestUserId;
         mClient.getBuilder()
                 .url("https://app.example/index.php/api/index/get_index")
-                .putParams("user_id", "" + CINAPP.getInstance().getUId())
+                .putParams("user_id", "" + requestUserId)
                 .builder()
                 .enqueue(new StringResponse() {
                     @Override
                     public void onSuccess(String response) {
+                        // Drops a reply that a newer request has replaced, and any reply that
+                        // arrives after the fragment has left its activity, since the strip
+                        // inflates its rows from getActivity().
+                        if (requestNo != indexRequestNo || !isAdded()) {
+                            return;
+                        }
                         // The response is parsed twice: first into ReturnData to check for code
                         // 200, then into GetHomeIndex for the payload. Any other code is ignored,
                         // and a network failure is only logged.
@@ -286,7 +342,8 @@
                             is_sign = data.getData().getIs_sign();
                             sliderList = data.getData().getBanner();
                             signList = data.getData().getSign();
-                            // setDatas also restarts the strip's scrolling with the new rows.
+                            // setDatas also restarts the strip's scrolling with the new rows while
+                            // the fragment is resumed; otherwise onResume starts it.
                             myLimitScrollAdapter.setDatas(signList);
                             setData();
                         }
@@ -301,8 +358,11 @@
 
     /**
      * Builds one image URL per banner, in sliderList order, so carousel position i maps back to
-     * banner i. The dot indicator shows the adapter's visual count, and on each page change the
-     * position is reduced modulo that count. For example, with 3 banners, position 7 lights dot 1.
+     * banner i. Runs for every home-index reply and swaps in a fresh adapter each time. The dot
+     * indicator shows the adapter's visual count, and the page listener registered in init reduces
+     * each selected position modulo that count. For example, with 3 banners, position 7 lights dot
+     * 1. With no banners the carousel container is hidden and the previous adapter is left in place
+     * out of sight, because there is nothing to page through and no count to divide by.
      */
     private void setData() {
         //轮播
@@ -310,18 +370,17 @@
         for (int i = 0; i < sliderList.size(); i++) {
             imgList.add(sliderList.get(i).getPics());
         }
+        if (imgList.isEmpty()) {
+            fl_container.setVisibility(View.GONE);
+            return;
+        }
+        fl_container.setVisibility(View.VISIBLE);
         simpleCarouselAdapter = new SimpleCarouselAdapter(carousel, imgList);
+        // The indicator gets the new count before the carousel takes the adapter, so a page the
+        // carousel reports while switching adapters is already reduced by the new count.
+        mIndicatorDotView.setCount(simpleCarouselAdapter.getCountOfVisual(), 0);
         carousel.setAdapter(simpleCarouselAdapter);
         simpleCarouselAdapter.setCardItemClickListener(this);
-        mIndicatorDotView.setCount(simpleCarouselAdapter.getCountOfVisual(), 0);
-        carousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mIndicatorDotView.setSelectPosition(position % simpleCarouselAdapter.getCountOfVisual());
-            }
-
-        });
     }
 
     /**
@@ -494,8 +553,9 @@
 
 
     /**
-     * Posts the sign-in for the current user. On code 200 it marks the user as signed and shows
-     * the server's message in the prompt banner. Any other code shows that message as a toast, but
+     * Posts the sign-in for the current user. On code 200 it marks the user as signed, shows the
+     * server's message in the prompt banner and reloads the home index so the sign-in strip
+     * includes the new sign-in. Any other code shows that message as a toast, but
      * only while the fragment is attached. A network failure is only logged and leaves is_sign at
      * 0, so tapping again retries.
      */
@@ -514,6 +574,8 @@
                             is_sign = 1;
                             tvSignContent.setText(returnData.getMsg());
                             rlPrompt.setVisibility(View.VISIBLE);
+                            // Reloads the header so the sign-in strip shows this sign-in.
+                            getHomeIndex();
                         } else {
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -539,7 +601,11 @@
 
         public void setDatas(List<GetHomeIndex.DataBean.SignBean> datas) {
             this.datas = datas;
-            limitScroll.startScroll();
+            // Only starts scrolling while the fragment is showing, so a reply that lands after
+            // onPause does not undo its cancel. onResume starts the strip in the other case.
+            if (isResumed()) {
+                limitScroll.startScroll();
+            }
         }
 
         @Override
